The stock voucher tests only follow the happy path, apart from the missing-godown toast and one over-stock quantity. Nothing checks what happens when a stock transfer, unload, damage transfer, stock request or physical stock entry is saved with an empty cart. Such a save must not store a voucher, ask to upload it, send it to the server or open a details screen. The transfer test also never shows that a refused or zero quantity leaves no cart line for that item. These bad inputs should be pinned down so an empty or zero-quantity voucher cannot slip through unnoticed.

Every stock entry test builds a full voucher before it saves. `j21StockTransferSavesUploadsAndShows` first clicks save with no godown and expects "Please Select Godown". After that it picks Van 1, adds lines and saves, and `stockEntry` always types two lines before its save click. So the other invalid input these screens can get, a godown chosen but an empty cart, is never tried. If one of the entry screens wrote an empty master, asked "Do you want to Upload Entry?" for it, or uploaded a voucher with no details, no test would fail.

The over-stock case also stops short. After typing 500 for Tea Powder the test checks the "Insufficient Stock" toast and that the cart count is 2. A count of 2 only holds if no other line was added, so it says little about the refused item itself. A zero quantity is also missing. Typing "0" into a row is the kind of input a user gives to clear a line, and a cart line of quantity 0 would go into the upload details.

I want one helper that expresses "an empty save goes nowhere" in the terms the tests already use. It clicks the save button, runs `DeviceState.idle()` so any background save has a chance to finish, and then checks four things. The upload question is not on screen. The master table has no row. `server.uploads(table)` is empty. `shadowOf(entry).peekNextStartedActivity()` is null, so no details screen was queued. Each save test ends with exactly those effects, so each of these checks is the negation of something `stockEntry` or `nextAfterUpload` relies on.

The dialog check needs care. `uploadYes` and `stockEntry` take `ShadowAlertDialog.getLatestAlertDialog()` and assume it is the upload question. Before an empty save, the latest dialog is probably the godown picker left by `pick`, or there is none at all. Asserting that no dialog exists would wrongly fail on the picker. So the helper only rules out a showing dialog whose message equals the upload message passed in. A null dialog, a dismissed picker or a different prompt all pass, and only an actual upload question fails. I pass the message in for the same reason `stockEntry` does: the stock request says "Upload Request", and physical stock uses its own wording and its own save button, `R.id.btnEntrySave`.

I considered adding a flag to `stockEntry` to skip the lines. That would tangle its fixed tail, which reads two items off the details screen, with a path where no details screen should ever appear. A separate helper keeps both readable. The screens then get three tests. The stock transfer test picks Van 1 and saves empty. The unload and damage test runs both through the helper against `StockTransferMaster`, since `j21UnloadAndDamageTransferTakeStockOutAndUpload` shows that both upload into that table. The request and physical stock test leaves out the godown choice for physical stock, as `stockEntry` does when its godown is null.

Stock quantities are checked where they could move. `j21StockTransferSavesUploadsAndShows` shows that item 1 drops to 95 after 5 rice leave, so it starts at 100, and the empty transfer test asserts it stays at 100. The unload and damage tests show item 3 starting at 60, so the empty unload and damage test asserts 60 afterwards. A stock request moves no stock anyway, and physical stock has no quantity assertion elsewhere in these tests, so I leave stock out of that test.

Take an empty stock transfer as an example. If a screen saved it today, `StockTransferMaster` would hold one row with no details, and the helper's count assertion would fail on 1 against 0. If it also uploaded, `server.uploads("StockTransferMaster")` would have one entry. With a refusing screen, the count is 0, the upload list is empty, and nothing is queued after the click. Whatever toast the screen shows, the helper passes, because it asserts no toast text I cannot ground.

For the sharpened transfer test, two assertions follow the 500 refusal. First, `STItemDetailsCart` has no row with ItemID 3. Then "0" is typed into the same row, and there is still no ItemID 3 row and the cart count is still 2. The later assertions about the upload with both rice and oil lines stay as they are. The comment saying the cart holds only rice and oil stays true, because I add a comment for the new checks rather than rewording it.

The helper takes a plain `android.app.Activity`, like `nextAfterUpload` does, so `shadowOf` resolves to the activity shadow already used there. The null check on the started activity needs `assertNull`, which the file does not import yet, so that import comes along. `fromMenu`, `uploadYes` and `nextAfterUpload` keep their signatures and behaviour. Other test classes call `fromMenu` directly, and none of this touches it.

The edges these tests pin down are the ones a user can actually reach. There is a save with no lines on each of the five entry screens, with a godown chosen on the four other than physical stock. There is a quantity above stock and a quantity of zero on the transfer item list. The tests leave quantity-dialog paths and GRN alone, since those already have refusal coverage in `j25GoodsReceiptSavesUploadsAndShows`.

@@ -61,6 +61,7 @@
 import static com.velletec.pos.sale.VoucherDevice.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +135,11 @@
         type(row(list, "Tea Powder"), R.id.soItemListQty, "500");
         assertEquals("Insufficient Stock", ShadowToast.getTextOfLatestToast());
         assertEquals(2, count("SELECT COUNT(*) FROM STItemDetailsCart"));
+        // The refused line leaves no Tea Powder in the cart, and a quantity of 0 adds none either.
+        assertEquals(0, count("SELECT COUNT(*) FROM STItemDetailsCart WHERE ItemID=3"));
+        type(row(list, "Tea Powder"), R.id.soItemListQty, "0");
+        assertEquals(0, count("SELECT COUNT(*) FROM STItemDetailsCart WHERE ItemID=3"));
+        assertEquals(2, count("SELECT COUNT(*) FROM STItemDetailsCart"));
         // Finishing the item list and resuming the entry screen return to it the way going back
         // would.
         items.finish();
@@ -154,6 +160,33 @@
         assertEquals(95, count("SELECT CLQty FROM ItemMasterStock WHERE ItemID=1"));
         String screen = screen(shown);
         assertTrue(screen, screen.contains("Basmati Rice 5kg") && screen.contains("Sunflower Oil 1L"));
+    }
+
+    /**
+     * Saves an entry screen whose cart is still empty. Nothing may be stored, offered for upload,
+     * sent to the server or opened as a details screen.
+     */
+    private void emptySaveRefused(android.app.Activity entry, int saveId, String uploadMessage, String table) {
+        Screens.click(entry, saveId);
+        DeviceState.idle();
+        // The godown choice can leave its own dialog as the latest one, so only the upload
+        // question is ruled out here.
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(d != null && d.isShowing() && uploadMessage.equals(String.valueOf(shadowOf(d).getMessage())));
+        assertEquals(0, count("SELECT COUNT(*) FROM " + table));
+        assertTrue(server.uploads(table).isEmpty());
+        assertNull(shadowOf(entry).peekNextStartedActivity());
+    }
+
+    @Test
+    public void j21AStockTransferWithNoLinesIsNeitherSavedNorSent() {
+        // A godown is chosen but no line is added, so the save must not go through as an empty
+        // voucher, and item 1 keeps its 100.
+        StockTransferActivity st = fromMenu("Stock transfer", StockTransferActivity.class);
+        Screens.click(st, R.id.btnGodown);
+        pick(st, "Van 1");
+        emptySaveRefused(st, R.id.btnsave, "Do you want to Upload Entry?", "StockTransferMaster");
+        assertEquals(100, count("SELECT CLQty FROM ItemMasterStock WHERE ItemID=1"));
     }
 
     /** One stock entry from the menu: godown, two items from the item list, save, upload; returns the details screen. */
@@ -197,6 +230,20 @@
         assertEquals(60 - 4 - 4, count("SELECT CLQty FROM ItemMasterStock WHERE ItemID=3"));
     }
 
+    @Test
+    public void j21AnEmptyUnloadOrDamageTransferIsNeitherSavedNorSent() {
+        // Neither empty voucher goes through, so item 3 keeps its 60.
+        StockUnloadActivity unload = fromMenu("Stock unload", StockUnloadActivity.class);
+        Screens.click(unload, R.id.btnGodown);
+        pick(unload, "Van 1");
+        emptySaveRefused(unload, R.id.btnSave, "Do you want to Upload Entry?", "StockTransferMaster");
+        StockDamageTransferActivity damage = fromMenu("Stock damage transfer", StockDamageTransferActivity.class);
+        Screens.click(damage, R.id.btnGodown);
+        pick(damage, "Van 1");
+        emptySaveRefused(damage, R.id.btnsave, "Do you want to Upload Entry?", "StockTransferMaster");
+        assertEquals(60, count("SELECT CLQty FROM ItemMasterStock WHERE ItemID=3"));
+    }
+
     /** Saves one item of the entry screen without uploading, then opens the saved voucher again through the details screen's Edit. */
     private static <T extends android.app.Activity> T savedAndEdited(String menu, Class<T> screen, int saveId, String table) {
         T entry = fromMenu(menu, screen);
@@ -328,6 +375,17 @@
         // The SUM runs over every godown row of item 1, so the 6 rice received lift its total to
         // 106.
         assertEquals(106, count("SELECT SUM(CLQty) FROM ItemMasterStock WHERE ItemID=1"));
+    }
+
+    @Test
+    public void j22AnEmptyStockRequestOrPhysicalStockIsNeitherSavedNorSent() {
+        StockRequestActivity request = fromMenu("Stock request", StockRequestActivity.class);
+        Screens.click(request, R.id.btnGodown);
+        pick(request, "Van 1");
+        emptySaveRefused(request, R.id.btnSave, "Do you want to Upload Request?", "StockRequestMaster");
+        // Physical stock picks no godown, as in stockEntry.
+        PhysicalStockActivity physical = fromMenu("Physical stock", PhysicalStockActivity.class);
+        emptySaveRefused(physical, R.id.btnEntrySave, "Do you want to Upload Physical Stock Entry?", "PhysicalStockMaster");
     }
 
     /** An item from the GRN item list through its quantity dialog. */
